The diffing code in the sizes-information item is harder to follow than it should be. The size labels are collected twice with the same mapping, the locals holding them are called SKUs although they hold labels, and the type check on the new item is written out separately for identity and for the change payload. The header comment also describes the identity rule in terms that do not match the check. Please remove the repetition and make the names and comments tell the truth. Diffing results, payloads and the public surface must stay exactly as they are.

The identity check in `isTheSameItemAs` reads the labels of the current item into `oldItemSku` and the labels of the new item into `newItemSku`. Both come from the same mapping over `sizesInformation`, written once with `it.label` and once with a named lambda parameter. The second mapping sits inside an `if (newItem is ProductDetailsSizesInformation)` whose else branch yields an empty list. `getChangePayload` then repeats that type check to decide between `selectedPosition` and the super call.

None of this is wrong at run time, but it misleads. The locals are named after SKUs while their contents are size labels, and this class also has `setSelectedSize`, which takes a real `skuId`. Someone who reads `oldItemSku` could easily conclude that identity depends on SKU ids. It does not: two items with the same labels and different ids behind them are the same item to the differ.

The header comment has a similar problem. It says that two items are the same when they carry "the same multiset size of labels", which is neither a clear phrase nor the rule. The code requires equal label counts and requires every label of the new item to occur in the old one. I want the header to say precisely that, because a reader will trust it before reading the method.

For the labels I prefer a private `labels` property with a getter over a value stored at construction. A stored value would do the mapping for every instance, including each copy made by `setSelectedSize`, even if that instance is never diffed. The getter maps only when identity is checked. Since it maps on each read, `isTheSameItemAs` keeps the current item's list in a local, so each side is still mapped at most once per comparison. Kotlin allows one instance to read a private member of another instance of the same class, so `labels` does not have to become public.

For the type check I add a small private extension, `asSizesInformation`, which returns the item under its own type or null. Writing the safe cast inline in both methods would also work, but it would repeat the class name and need parentheses in each place. With the extension, the two methods differ only in what they do with null: identity falls back to an empty label list through `orEmpty()`, and the payload falls back to `super.getChangePayload(newItem)`. The elvis operator is safe here because `selectedPosition` is a non-null `Int`, so null can only mean that the type did not match. A position of 0 is still returned as 0.

I considered replacing the comparison with sorted lists or label counts, which would look tidier, but that would change results. Take an old item with labels S and M and a new one with S and S. Under the present lines `containsAll` is true because S occurs in the old list, and both sizes are 2, so the answer is true. Under the new lines the same two operands give true again. Swap the items and the old list lacks M, so both versions give false. The asymmetry is odd, but it decides which rows the differ matches, so it is not something to alter in a cleanup. I note the first of these cases in the comment beside the check instead.

The other edge is a new item of a different type. Today it maps to an empty list, so an old item with at least one label fails the size check and gives false, while an old item with no labels gives true. `asSizesInformation()?.labels.orEmpty()` produces the same empty list, so both answers hold. An early `return false` for foreign types would read well, but it would flip the second case.

For the payload, a new sizes item with `selectedPosition` 3 gives 3 before and after, and any other type still reaches the super implementation. Callers create this item, bind it and ask it for a view holder; none of those calls depends on the parts I touch, and both new members are private.

A test should pin down the behaviour that this cleanup must keep: S and M against M and S is the same item, S and M against S alone is not, and S and M against S and S is. It should also check an empty item against another item type, and that the payload is the new item's position, with 0 as one of the values.

@@ -1,10 +1,11 @@
 /*
  * Models the sizes-information section of the product details list as one immutable item holding a
  * list of labelled size entries and a selected position. The list adapter inflates its row through
- * createViewHolder. List diffing treats two items as the same when they carry the same multiset
- * size of labels, and as unchanged only when every field matches. When the same item changes, the
- * payload passed on is the new selected position. Selecting a size never mutates the item:
- * setSelectedSize returns a copy with the new position.
+ * createViewHolder. List diffing treats two items as the same when both carry equally many size
+ * labels and every label of the new item also occurs in the old one, and as unchanged only when
+ * every field matches. When the same item changes, the payload passed on is the new selected
+ * position. Selecting a size never mutates the item: setSelectedSize returns a copy with the new
+ * position.
  */
 package com.dranelix.android.base.ui.fragment.product_details.refactor.model
 
@@ -38,6 +39,13 @@
 
     override val sectionViewType = SectionViewType.SizesInformation
 
+    /**
+     * The size labels in list order, repeats included. They are the item's identity in list
+     * diffing and are mapped anew on each read.
+     */
+    private val labels: List<String>
+        get() = sizesInformation.map { it.label }
+
     override fun createViewHolder(parent: ViewGroup): ProductSizesInformationViewHolder =
         ProductSizesInformationViewHolder(
             ItemProductDetailsSizesInformationBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -47,13 +55,12 @@
      * maps to an empty label list.
      */
     override fun <ITEM : ListItem> isTheSameItemAs(newItem: ITEM): Boolean {
-        val oldItemSku = sizesInformation.map { it.label }
-        val newItemSku = if (newItem is ProductDetailsSizesInformation) {
-            newItem.sizesInformation.map { size -> size.label }
-        } else listOf()
+        val oldLabels = labels
+        val newLabels = newItem.asSizesInformation()?.labels.orEmpty()
         // containsAll alone would accept a subset, so the size check is also needed. ["S","M"]
         // against ["M","S"] counts as the same item, but ["S","M"] against ["S"] does not.
-        return oldItemSku.containsAll(newItemSku) && oldItemSku.size == newItemSku.size
+        // Repeats are not counted per label, so ["S","M"] against ["S","S"] is the same item too.
+        return oldLabels.containsAll(newLabels) && oldLabels.size == newLabels.size
     }
 
     /**
@@ -67,11 +74,18 @@
      * selection. Items of other types use the interface's default payload.
      */
     override fun <ITEM : ListItem> getChangePayload(newItem: ITEM): Any? =
-        if (newItem is ProductDetailsSizesInformation) newItem.selectedPosition else super.getChangePayload(newItem)
+        newItem.asSizesInformation()?.selectedPosition ?: super.getChangePayload(newItem)
 
     /**
      * The incoming skuId is stored as-is as selectedPosition.
      */
     override fun setSelectedSize(skuId: Int): ProductDetailsItem<ViewHolderListener<SectionEvents>> =
         copy(selectedPosition = skuId)
+
+    /**
+     * Returns this list item as a sizes-information item, or null when it is of any other type.
+     * The diffing methods above each choose their own fallback for null.
+     */
+    private fun ListItem.asSizesInformation(): ProductDetailsSizesInformation? =
+        this as? ProductDetailsSizesInformation
 }
